The input panel's tab strip can only ever show one emotion category, the hardcoded 水滴 page. A screen that wants more categories, or wants to open a category other than the first, has no way to do so. Also, a panel built through the three-argument constructor never inflates its layout at all. Callers should be able to give the panel an ordered set of categories, with one tab and page each, and pick which one opens. The input panel handed over must reach every page. Existing callers that configure nothing must get exactly today's single 水滴 tab.

Today the panel builds its content in two steps, and both assume a single page. initTabs throws away the titles list, adds the literal 水滴 to it, switches the strip to MODE_FIXED and adds one tab. initFragments creates exactly one EmotionFragment with the same literal and keeps it in the emotionFragment field. setFragmentManager hands the fragments and titles lists to InputPanelPagerAdapter, calls setupWithViewPager and then opens page 0. setGameInputPanel forwards the input panel to that one fragment. Nothing here can be configured from outside, so a second category needs a new copy of the class.

The lists themselves are already general. The adapter takes List<Fragment> and List<String>, and the loop in setFragmentManager already walks tabLayout.getTabCount() to give every tab its custom view. The single-page limit lives only in the two init methods and in the lone emotionFragment field. That is what makes a category feature a fairly contained change and not a rewrite of the pager wiring.

The plan is this. titles becomes the one source of truth, an ordered list of category names. initView seeds it with a DEFAULT_CATEGORY constant holding 水滴, so the string no longer appears twice. initTabs clears the strip and adds one tab per title. initFragments builds one EmotionFragment per title with EmotionFragment.newInstance(title), keeps them in a List<EmotionFragment>, and passes on the input panel if one has already been given. A new public setCategories replaces titles and rebuilds both lists. A new selectCategory chooses the page to open.

Timing matters, and I handle it by refusing changes once the pager has an adapter, not by rebuilding the adapter. The adapter is created with a FragmentManager. It is probably a FragmentPagerAdapter-style adapter that finds pages by a position-based tag. If so, a second adapter on the same pager would hand back the old fragment at a reused position, not the new one. Swapping adapters is therefore fragile. setFragmentManager sets a pagerAttached flag, and setCategories throws IllegalStateException after that point. Callers such as FamilyInputPanel already configure the panel right after inflating it, so "configure first, attach later" fits how the class is used.

selectCategory has the same timing issue in a milder form. Before an adapter is set, ViewPager ignores setCurrentItem, and setFragmentManager would then force page 0 anyway. So the choice is stored in selectedIndex, and setFragmentManager opens viewPager.setCurrentItem(selectedIndex) in place of the fixed 0. After attachment the method also moves the pager directly. It returns false and changes nothing for a name that has no tab. titles.indexOf handles null as well, because titles never holds null.

Input cleaning in setCategories is small but needed. Null and empty names are dropped. Duplicates are dropped, because two tabs with the same title would make selectCategory ambiguous and would look like a bug to the user. If nothing is left, the list falls back to the single default category, so the strip is never empty. Order is kept as given. setCategories also resets selectedIndex to 0, because an index chosen for the old list may not exist in the new one.

The tab mode follows the count. Up to MAX_FIXED_TABS (4) categories stay in MODE_FIXED. More than that switch to MODE_SCROLLABLE, so labels don't get squeezed to nothing. For the default single tab the mode is MODE_FIXED, as now.

setGameInputPanel now loops over emotionFragments in place of null-checking one field. The stored gameInputPanel, which until now was written but never read again, becomes useful: fragments created later by setCategories receive it in initFragments. So the call order between setGameInputPanel and setCategories does not matter. The comment about the fragment passing the panel on only when its view is created still holds for each fragment, and I extend it to say this. GameInputPanel and FamilyInputPanel both call setGameInputPanel(this) and nothing else new, so they keep working unchanged.

The three-argument constructor calls only super and never initView. A panel created that way has null tabLayout and viewPager and would fail in setFragmentManager, and now also in setCategories. Adding initView(context) there puts all three constructors in line, and the header comment can simply say the constructors inflate the layout. That comment describes a single 水滴 tab and the titles field comment says the list is replaced in initTabs, so each needs rewording to match.

One dependency still has to be checked. setFragmentManager asks adapter.getTabView(i) for each tab, and its comment says the icon comes from the adapter's icon list by index. That list probably has entries for the current category only. Callers that configure more categories need the adapter's icons to cover them. The default path is unaffected, since it still produces exactly one tab.

Some examples. With no configuration, titles is ["水滴"], there is one tab, one EmotionFragment built from "水滴", MODE_FIXED, and the pager opens index 0, the same as now. With setCategories(["水滴", "表情", "水滴", ""]), titles becomes ["水滴", "表情"], with two tabs, two fragments and MODE_FIXED. If selectCategory("表情") is then called before setFragmentManager, it returns true and stores 1, and attaching opens the second page. selectCategory("礼物") returns false and leaves the selection alone. setCategories(null) gives back ["水滴"]. Six distinct names give six tabs in MODE_SCROLLABLE. setCategories called after setFragmentManager throws.

Tests should pin down these points. The default panel has one 水滴 tab and one page, and opens page 0. Duplicates and empty names are removed and order is kept. An empty or null list falls back to the default. The input panel reaches fragments built both before and after setCategories. A selection made before attachment is applied at attachment. Unknown names return false. setCategories after attachment throws. A panel built with the three-argument constructor has a working tab strip.

@@ -1,8 +1,10 @@
 /*
- * Holds a tab strip and a non-swiping pager that carry one tab, titled 水滴, backed by an
- * EmotionFragment. The one- and two-argument constructors inflate the layout and build the tab and
- * fragment lists. setFragmentManager then attaches the pager adapter and gives each tab an icon
- * view. The InputPanel given through setGameInputPanel is forwarded to the EmotionFragment.
+ * Holds a tab strip and a non-swiping pager that carry one tab per emotion category, each backed by
+ * its own EmotionFragment. By default there is a single category, 水滴; setCategories replaces the
+ * set before the pager is attached. The constructors inflate the layout and build the tab and
+ * fragment lists. setFragmentManager then attaches the pager adapter, gives each tab an icon view and
+ * opens the category chosen through selectCategory, or the first one. The InputPanel given through
+ * setGameInputPanel is forwarded to every EmotionFragment.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
@@ -27,12 +29,23 @@
     private NoScrollViewPager viewPager;
     private Context context;
     private List<Fragment> fragments;
+    private static final String DEFAULT_CATEGORY = "水滴";
     /**
-     * Replaced in initTabs; that list is later handed to the pager adapter for the page titles.
+     * Above this many categories the tab strip scrolls instead of squeezing the tabs.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+    /**
+     * One entry per category, in tab order. Replaced in initView and setCategories; that list is later
+     * handed to the pager adapter for the page titles.
      */
     private List<String> titles = new ArrayList<>();
-    private EmotionFragment emotionFragment;
+    private List<EmotionFragment> emotionFragments = new ArrayList<>();
     private InputPanel gameInputPanel;
+    /**
+     * Page opened when the pager is attached; chosen through selectCategory.
+     */
+    private int selectedIndex = 0;
+    private boolean pagerAttached = false;
 
     public TabPanel(Context context) {
         super(context);
@@ -46,20 +59,31 @@
 
     public TabPanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
+    /**
+     * Builds one tab per entry of titles, replacing whatever the strip held before.
+     */
     private void initTabs() {
-        titles = new ArrayList<>();
-        titles.add("水滴");//默认打开第一个水滴
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
+        tabLayout.setTabMode(titles.size() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabLayout.removeAllTabs();
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        emotionFragment = EmotionFragment.newInstance("水滴");
-        fragments.add(emotionFragment);
-
+        emotionFragments = new ArrayList<>();
+        for (String title : titles) {
+            EmotionFragment fragment = EmotionFragment.newInstance(title);
+            if (gameInputPanel != null) {
+                fragment.setGameInputPanel(gameInputPanel);
+            }
+            emotionFragments.add(fragment);
+            fragments.add(fragment);
+        }
     }
 
     private void initView(Context context) {
@@ -67,17 +91,63 @@
         View view = inflate(context, R.layout.view_tab_chat_panel, this);
         viewPager = view.findViewById(R.id.tab_viewpager);
         tabLayout = view.findViewById(R.id.tab_tablayout);
+        titles = new ArrayList<>();
+        titles.add(DEFAULT_CATEGORY);//默认打开第一个水滴
         initTabs();
         initFragments();
     }
 
     /**
+     * Replaces the categories with the given ones, in order, one tab and EmotionFragment each. Null,
+     * empty and repeated names are skipped; if none remain, the single 水滴 category is used. Must be
+     * called before setFragmentManager, since the pager keeps its pages once the adapter is attached.
+     */
+    public void setCategories(List<String> categories) {
+        if (pagerAttached) {
+            throw new IllegalStateException("setCategories must be called before setFragmentManager");
+        }
+        List<String> newTitles = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && !category.isEmpty() && !newTitles.contains(category)) {
+                    newTitles.add(category);
+                }
+            }
+        }
+        if (newTitles.isEmpty()) {
+            newTitles.add(DEFAULT_CATEGORY);
+        }
+        titles = newTitles;
+        selectedIndex = 0;
+        initTabs();
+        initFragments();
+    }
+
+    /**
+     * Shows the tab of the given category. Before setFragmentManager the choice is kept and applied
+     * when the pager is attached. Returns false, changing nothing, for a category that has no tab.
+     */
+    public boolean selectCategory(String category) {
+        int index = titles.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (pagerAttached) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
      * setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom icon
-     * views are set only after it. Each tab's icon comes from the adapter's icon list by index.
+     * views are set only after it. Each tab's icon comes from the adapter's icon list by index, so that
+     * list must cover every category. Opens the selected category, or the first one.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         InputPanelPagerAdapter adapter = new InputPanelPagerAdapter(fragmentManager, context, fragments, titles);
         viewPager.setAdapter(adapter);
+        pagerAttached = true;
         tabLayout.setupWithViewPager(viewPager);
         // 设置自定义布局
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -87,19 +157,18 @@
             }
             tabAt.setCustomView(adapter.getTabView(i));
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     /**
-     * The fragment passes the panel on only when it creates its view, so this should run before
-     * that happens.
+     * Each fragment passes the panel on only when it creates its view, so this should run before
+     * that happens. Fragments built later by setCategories get the stored panel as well.
      */
     public void setGameInputPanel(InputPanel gameInputPanel) {
         this.gameInputPanel = gameInputPanel;
-        if (emotionFragment == null) {
-            return;
+        for (EmotionFragment fragment : emotionFragments) {
+            fragment.setGameInputPanel(gameInputPanel);
         }
-        emotionFragment.setGameInputPanel(gameInputPanel);
     }
 
     @Override
